The currency list marks the row of the currently selected asset, but that selection is fixed when the adapter is built. If the selection changes while the list is on screen, the only way to move the mark is to build a new adapter, which throws away the rows and the submitted list. The screen should be able to give the existing adapter a different selected asset, or none, and have the mark move at once. Only rows whose mark changes should refresh, and only that mark. Construction, reading the selected asset name and ordinary binding stay as they are.

The adapter decides on each bind whether a row belongs to the selected asset, by comparing `selectedAssetName` with the balance's asset name and passing the answer to `setHidden`. The comparison itself is fine. What is missing is any way to change its left-hand side: `selectedAssetName` is a `public final` field that the constructor assigns, so the answer for a given asset can never change during the adapter's life.

That matters because the other things this adapter shows can move. `balanceClickListener` is a plain mutable field, and the rows come from a `ListAdapter`, whose contents can be replaced at any time. The bottom sheet that uses this adapter passes the selected item to the constructor and then assigns the click listener. If it ever wants to stay open after a selection, it has to build a second adapter and submit the balances again just to change one flag on two rows.

Making the field non-final is necessary but not enough. Rows already bound keep the flag they were given, so a bare assignment would show up only when a row happened to be bound again. Resubmitting the same balances would probably not help either, because the diff compares balances and the selection is not part of a balance. The adapter therefore has to tell RecyclerView which rows are stale, and the right place for that is a method that stores the name and sends the notifications together.

I considered `notifyDataSetChanged`, which is the shortest answer. It invalidates every row when at most the old and the new selection differ, and it discards the positional information that a `ListAdapter` exists to provide. Walking the current list and notifying only rows whose asset name equals the previous or the new selection is barely longer and says exactly what changed. I notify every match rather than stopping at the first one, since nothing here promises that asset names are unique in the list.

A plain `notifyItemChanged(i)` would still run the whole bind: both label colors, the footer visibility, the overview and a call to `currencyResolver` for the currency. None of that depends on the selection. It would also normally make the default item animator cross-fade the row. Passing a payload lets the three-argument `onBindViewHolder` set the hidden flag alone, and lets the animator keep the same holder.

The payload path must be strict about when it applies. RecyclerView can merge several payloads for one row before the next layout, and the diff callback may supply payloads of its own; that would still have to be checked, but the code need not depend on the answer. So the short path runs only if the list is non-empty and every element is the private marker object. An empty list, or one with anything else in it, goes to the ordinary two-argument bind, which sets the flag along with everything else.

One language detail shapes that override. The class extends `ListAdapter` without type arguments, so the inherited method is seen with its erased signature and takes a plain `List`. Declaring `List<Object>` in the subclass would be a name clash instead of an override, so the parameter stays raw, as the rest of the class already is.

Take a list of BTC, ETH and USDT built with "BTC" selected. Under the present lines the bind gives `setHidden(true)` for position 0 and `setHidden(false)` for 1 and 2, and no call can alter that. With the new method, passing "ETH" stores the name and notifies positions 0 and 1 with the marker. Their partial binds give false for BTC and true for ETH, while position 2 is not touched and the resolver is not asked again.

Null needs a thought, because clearing the selection is a reasonable request. `Intrinsics.areEqual` accepts null on either side, so going from "ETH" to null notifies the ETH row, which then binds with false. Going from null to "ETH" notifies only position 1, since a null previous name matches no named row. Passing the name that is already selected returns early, because no flag would change.

Timing against list updates also works out. The loop reads `getCurrentList()`, which is the list RecyclerView currently knows about, so the positions are valid even if a newer list is still being diffed. Rows that the newer list inserts are bound in full later and read the updated field. As with any notify call, the method belongs on the main thread and outside a layout pass, which is where a click callback runs.

Since two bind paths now need the same answer, the comparison moves into a small `isSelected` helper, and the remark about null goes with it. The local copy of the name and the `isSelected` variable in the full bind then have no purpose. The field stays public under the same name so that any reader still compiles. That does mean a direct write is possible and would skip the refresh, so a comment on the field points to the method. A private field with a getter would be tidier, but it could break readers elsewhere.

A test should pin down the notifications with an adapter data observer: BTC to ETH reports exactly positions 0 and 1 with a non-null payload, the same name twice reports nothing, and a name absent from the list reports only the old row. A second test should bind a holder with the payload and check that the hidden flag flips without another call to `currencyResolver`. A third should mix the marker with a foreign payload and check that the full bind runs.

@@ -3,7 +3,8 @@
  * overview and the Currency that currencyResolver returns for its asset name. It also gets a
  * hidden flag for the asset matching selectedAssetName, a muted color for zero balances, and a
  * footer only for currencies that LogicKt flags as new. BalanceOverviewDiffCallback drives the
- * diffing.
+ * diffing. updateSelectedAsset moves the hidden flag to another asset while the list is shown and
+ * refreshes only the rows whose flag changes.
  */
 package app.giftcard.coroutines;
 
@@ -22,6 +23,7 @@
 import io.nordadex.stadroid.wallet.data.model.Currency;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import app.databinding.BalanceOverviewBinding;
 import colors.ColorResources;
@@ -33,7 +35,12 @@
 
 public final class CurrencyBalanceAdapter extends ListAdapter {
 
-    public final String selectedAssetName;
+    // Payload for rows where nothing but the hidden flag has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Change this through updateSelectedAsset: a direct write leaves the rows already bound with
+    // their old flag.
+    public String selectedAssetName;
     public final Function1<String, Currency> currencyResolver;
     public Function1<? super BalanceOverview, Unit> balanceClickListener;
 
@@ -44,8 +51,6 @@
         Object item = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
         BalanceOverview balance = (BalanceOverview) item;
-        String selectedAsset = selectedAssetName;
-        boolean isSelected;
 
         // Empty balances are drawn in the body color
         int color = ColorResources.getColor(holder.itemView.getContext(),
@@ -65,21 +70,42 @@
         // Every binding variable is set on each bind, so a recycled holder carries nothing over
         // from its previous balance.
         holder.binding.setBalanceOverview(balance);
-        BalanceOverviewBinding dataBinding = holder.binding;
-        // Intrinsics.areEqual tolerates null: a null selectedAssetName matches only a null asset
-        // name, and the comparison never throws.
-        if (Intrinsics.areEqual(selectedAsset, balance.getAssetName())) {
-            isSelected = true;
-        } else {
-            isSelected = false;
-        }
-        dataBinding.setHidden(isSelected);
+        holder.binding.setHidden(isSelected(balance));
 
         holder.binding.setCurrency(currencyResolver.invoke(balance.getAssetName()));
         // Applies the pending variable changes now rather than on the next frame, so the row holds
         // its final values before RecyclerView measures and draws it.
         holder.binding.executePendingBindings();
 
+    }
+
+    // The parameter is a raw List because the superclass is used without type arguments.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be the selection
+        // marker. Anything else, or no payload at all, gets the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        BalanceViewHolder holder = (BalanceViewHolder) viewHolder;
+        BalanceOverview balance = (BalanceOverview) getCurrentList().get(position);
+        holder.binding.setHidden(isSelected(balance));
+        holder.binding.executePendingBindings();
+    }
+
+    private boolean isSelected(BalanceOverview balance) {
+        // Intrinsics.areEqual tolerates null: a null selectedAssetName matches only a null asset
+        // name, and the comparison never throws.
+        return Intrinsics.areEqual(selectedAssetName, balance.getAssetName());
     }
 
     @Override
@@ -117,5 +143,25 @@
         this.currencyResolver = (Function1<String, Currency>) currencyResolver;
     }
 
+    /**
+     * Selects another asset, or none when assetName is null, and refreshes the hidden flag of the
+     * rows that lose or gain the selection. Call it on the main thread.
+     */
+    public void updateSelectedAsset(String assetName) {
+        String previousAsset = selectedAssetName;
+        if (Intrinsics.areEqual(previousAsset, assetName)) {
+            return;
+        }
+        selectedAssetName = assetName;
+
+        List balances = getCurrentList();
+        for (int i = 0; i < balances.size(); i++) {
+            String rowAsset = ((BalanceOverview) balances.get(i)).getAssetName();
+            if (Intrinsics.areEqual(previousAsset, rowAsset) || Intrinsics.areEqual(assetName, rowAsset)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
 
 }
